During an exercise the only sign that time is running out is visual: the seconds label and the ring. Someone in the middle of a set is often not looking at the screen, so the end comes without warning.

When spoken cues are switched on, please have the voice count down the last three seconds, in step with the number shown. Each number should be said only once, including when the user pauses and continues near the end. With voice off the screen stays silent here, and the label, ring and resume point behave as they do today.

The countdown has two tick handlers, one for the timer that starts with the screen and one for the timer the continue button builds. Both do the same work while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 to the label, set the ring from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either active branch makes a sound, so the approach of the end can only be seen. For a workout timer that is a real gap, because the person holding the weights is often the one who cannot look.

The cue has to exist in both handlers, otherwise it would disappear for anyone who pauses once and then continues. Adding the same condition twice to two already duplicated bodies invites them to drift apart, so I move the shared work into one method, showRemainingTime, and have each active branch call it. The else branches, which cancel the timer when a flag is set, stay where they are, since cancelling needs the timer itself.

A tick handler can run several times while the label shows the same number, so speaking on every tick would repeat or stutter. I keep the last announced second in a field, lastSpokenSecond, and speak only when the whole second differs from it. The field belongs to the activity rather than to a timer, because the continue path replaces the timer object and a counter inside it would forget what has already been said. The countdown only moves downwards and a resumed timer probably starts from timeRemaining, so the field needs no reset during one exercise. The pause screen reaches this one by starting MainActivity3 through an Intent with the class, which is unaffected, and a new instance begins with the field at 0.

I take the spoken number from the same truncated value the label uses, so voice and screen cannot disagree. At 3950 ms the present lines show 3, set the ring to 11 and say nothing. With the new lines the label is still 3 and the ring still 11, but the voice says 3 and lastSpokenSecond becomes 3. At 3850 ms the label and ring are unchanged at 3 and 11, and the second is already recorded, so nothing more is said.

The bounds need care because of that truncation. At 4000 ms the label reads 4, which is above FINAL_SPOKEN_SECONDS, so it is silent. At 950 ms the label reads 0 and the ring 2; I leave zero unspoken, which gives the voice some room before whatever is announced when the time is up. If the main thread stalls and ticks jump from 3100 ms to 1900 ms, the voice goes from 3 to 1, which is better than reading out a number that has already passed.

Pausing needs no extra handling. A tick that sees a flag goes to the else branch and never reaches the new method, so no number is spoken while the exercise is paused. If the user pauses while the label shows 2 and that number has been said, continuing does not repeat it, and the next number heard is 1. The resume cue is probably spoken at about the same moment, and whether initQueue interrupts or appends is something I still have to check on a device; either way at most a short overlap in the last seconds is at stake.

The cue follows the existing "voz" preference with a default of true, so people who have turned voice off hear nothing new and no additional setting is needed. I considered using the whistle for the last seconds, but it probably marks the end itself, and using it earlier would blur that meaning. Digits passed as text also avoid new string resources, since the speech engine should read them in its own language.

A test should pin down the sequence rather than exact timing. Feeding 4000, 3950, 3850, 2900, 1900 and 950 should produce exactly the utterances 3, 2 and 1, with timeRemaining ending at 950. The same values with "voz" off should produce no speech but identical label and ring values. One further case should pause after 2 has been announced, continue, and confirm that only 1 follows from the countdown.

@@ -87,6 +87,15 @@
      * the user had already paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The voice counts down from this second to 1 at the end of the exercise.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced by the final countdown. It belongs to the activity and not to a timer,
+     * so a countdown resumed by continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Private preference file that holds the subscription flags read by
@@ -232,13 +241,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35, progress = millis / 350. So 35000 ms gives 100,
-                            // 17500 ms gives 50, and anything under 350 ms gives 0, which makes
-                            // the bar drain from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Cancelling inside the tick is how a pause takes effect.
                             // timeRemaining keeps the value from the last active tick, and that is
@@ -363,12 +366,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same calculation as in the resume timer, so a restarted countdown continues
-                    // the bar from where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -448,6 +446,28 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called from every active tick of both timers. It updates the label and the bar, stores the
+     * resume point and, when "voz" is on, speaks each of the final seconds once.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35, progress = millis / 350. So 35000 ms gives 100, 17500 ms gives 50, and
+        // anything under 350 ms gives 0, which makes the bar drain from 100 to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so only the first one speaks. Zero stays silent.
+        if (seconds >= 1 && seconds <= FINAL_SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void setUpBottomBanner() {
